The programme screen says nothing about how it settles on a week or on today's page. That choice mixes the device clock with the app's global time, and pages are reused when the view is recreated. The screen can therefore open on the wrong week, or keep refreshing a past one, without a trace. We want the log to show the inputs and result of the week calculation, the days covered, page selections and each refresh, including skipped ones. It should warn when the clocks disagree around Monday 05:00 or today's page doesn't match the current time. What users see must stay the same.

The screen makes one decision that everything else hangs on: which Monday starts the week, and which of the seven pages is today. When that goes wrong, the user sees a perfectly normal pager with the wrong listings in it. Nothing in the calculation writes a log line, so the only evidence is the dates on the screen, and they don't say which input was off.

The most fragile input is the Monday check. isMondayBeforeAM0500 takes the weekday from the Calendar it is given, but the hour from GlobalTimeTool.getGlobalTime_time(-1L). getDayCalendar, which decides the day counted as today, simply takes the device's Calendar and goes back five hours. So the week start and the day can rest on two different clocks, and between them they only have to disagree about which side of 05:00 it is.

Take a device that reads Monday 2024-05-13 04:30 while the global time reads 05:02:10. The present check sees hour 5, which is not below 5, and returns false. getMondayDate steps back nothing and gives 2024-05-13. getDayCalendar gives Sunday 23:30, so the page for Sunday probably opens as today, and in this week that page starts on 2024-05-19. The screen is a week ahead, in silence. With the new lines the results are the same, but the log holds a warning with the global time and device hour 4, and a second one saying that no page covers the current time.

The mirror case is just as quiet. If the device reads Monday 05:30 and the global hour is 4, the check returns true, the calendar goes back two days, and the week starts on 2024-05-06. The five-hour shift still leaves Monday, so the first page opens and shows the previous Monday. The comparison I add is between two booleans, each saying whether its clock is before 05:00, so it catches both directions and stays quiet when the clocks merely differ by a few minutes on the same side.

I could make both calculations use one clock instead, and that may well be the right repair later. But it changes which week people see, and I can't tell from this code alone which clock is meant to win; the global time is probably there for a reason. Recording the disagreement first gives whoever makes that choice something to go on, and it keeps this work free of visible effects.

The second source of trouble is reuse. The loop that builds pages only runs while ProgramPageList has fewer than seven entries, so a recreated view keeps its old pages whatever the date is by then. The pages receive their dates through ProgramPage.newInstance, and I don't want to depend on reading them back from there. I therefore keep a parallel list of start dates, ProgramDateList, filled in the same loop pass as the pages. The two lists always have the same length and order, and the dates serve only the log.

For the check itself I want an answer that doesn't reuse the logic under suspicion. getNowPage takes the device's wall clock, goes back one calendar day if the hour is below 5, formats the date and looks it up in ProgramDateList. It returns the index of the page that holds the current moment, or -1. At 04:59 on 2024-05-15 it looks for 2024-05-14, and at 05:00 it looks for 2024-05-15, which matches the 05:00 to 05:00 span of each page.

That independence pays off on days when the clocks change. Suppose local time jumps from 02:00 to 03:00 on Sunday 2024-03-31. At 05:30, five elapsed hours back is 23:30 on Saturday, so getDayCalendar still says Saturday. The wall clock says the Sunday page has begun. getNowPage returns 6 while the opening page is probably 5, and the log names both. If I compared against getDayCalendar's own date, both sides would make the same slip and the check would pass.

I compare dates as equal strings instead of comparing full timestamps as text. The page dates come from SimpleDateFormat with the default locale, which can use digits other than ASCII ones, while the 05:00:00 suffix is a literal. An ordering test on the joined strings could then go wrong. Two dates from the same pattern and locale can safely be tested for equality.

There are two kinds of mismatch and they point to different causes, so they get different messages. A result of -1 means the whole week is off, and the message adds whether the pages were kept from an earlier view or worked out just now. That separates staleness from a clock disagreement. Any other mismatch means the week is right and the day is wrong. The kept flag has to be read before the loop, because afterwards the list is full in both cases.

Refreshing matters as well. MainFragment keeps this fragment in its list and calls resetProgramViewPager on it, and today that call does nothing at all if the fragment isn't added or the pager is missing. It now records the skip along with both conditions. When it does run, it records which pages are attached and which is shown, because the pager usually attaches only the pages near the current one. It also warns if no page covers the current time, which is what happens when the app stays open past Monday 05:00 and no view is recreated.

In getMondayDate I gather the step back into one number so the log can state it. Sunday gives 1, an early Monday gives 2 and any other time gives 0; adding zero days leaves the Calendar alone, so the Monday returned is the same as before. For Sunday 2024-05-19 at 10:00 the line reads a step of 1 and a Monday of 2024-05-13. In the Monday check, the global time text is logged before it is parsed, so if parsing ever throws, the offending value is already there. The exception itself still goes up as it does now, and the global time is still asked for only on Mondays.

Ordinary facts go out at debug level and only contradictions at warning level, so a healthy screen produces no warnings. The volume is small: a line or two when the view is built, one more on Mondays, one per selected page and one per refresh. I leave onPageScrolled alone, since it fires continuously during a swipe and would bury the useful lines. Nothing personal is written, only dates, page numbers, clock readings, counts, and whether the pages were kept, the fragment is added and the pager is there.

A test should pin down the boundary at 04:59 and 05:00, both directions of the Monday disagreement, and a recreated view in a later week. In each case it should check the warning and also that the chosen Monday and the page dates are unchanged. A plain Wednesday should give no warning. These methods fetch the current time themselves, so the test needs a way to fix the clock, plus a captured log.

@@ -8,6 +8,7 @@
 package com.jalridex.best.Fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,10 @@
 	@BindView(R.id.ProgramViewPager) ViewPager mProgramViewPager;
 	@BindView(R.id.ProgramArrow) View mProgramArrow;
 	private final ArrayList<ProgramPage> ProgramPageList = new ArrayList<>();
+	// The start date of each page in ProgramPageList, in the same order. Only the log uses it.
+	private final ArrayList<String> ProgramDateList = new ArrayList<>();
+
+	private static final String TAG = "ProgramFragment";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,6 +79,7 @@
 
 			// Page i spans 05:00 on day i to 05:00 on day i+1; for example, page 0 is Monday 05:00
 			// to Tuesday 05:00. A recreated view keeps the seven pages already made.
+			boolean isKept = !ProgramPageList.isEmpty();
 			for (int i=0; i<7 && ProgramPageList.size()<7; i++) {
 				String StartDate = new SimpleDateFormat("yyyy-MM-dd").format(mCalendar.getTime());
 				mCalendar.add(Calendar.DATE, 1);
@@ -81,7 +87,9 @@
 				ProgramPageList.add(ProgramPage.newInstance(StartDate + " 05:00:00",
 						EndDate + " 05:00:00",
 						Today == i ? true : false));
-			}
+				ProgramDateList.add(StartDate);
+			}
+			logProgramWeek(Today, isKept);
 
 			// With this behaviour only the shown page reaches resumed, and the other pages are
 			// held at started.
@@ -102,11 +110,50 @@
 	}
 
 
+	/**
+	 * Logs the days the pages cover, and warns when the page opened as today is not the one that
+	 * covers the current time.
+	 */
+	private void logProgramWeek(int Today, boolean isKept) {
+		Log.d(TAG, "Program pages " + (isKept ? "kept" : "created") + ": " + ProgramDateList
+				+ ", today is page " + Today);
+
+		int NowPage = getNowPage();
+		if (NowPage < 0) {
+			// The whole week is off. Kept pages point to an old week, and new pages point to the
+			// clocks that the week was worked out from.
+			Log.w(TAG, "No page covers the current time, page " + Today + " starts on "
+					+ ProgramDateList.get(Today)
+					+ (isKept ? "; the pages were kept from an earlier view" : "; the week was worked out just now"));
+		} else if (NowPage != Today) {
+			// The week is right but the day is not.
+			Log.w(TAG, "Page " + NowPage + " covers the current time, but page " + Today
+					+ " opens as today");
+		}
+	}
+
+
 	public void resetProgramViewPager() {
 		if (isAdded() && mProgramViewPager != null) {
-			for (ProgramPage mProgramPage : ProgramPageList) {
+			ArrayList<Integer> AttachedList = new ArrayList<>();
+			for (int i=0; i<ProgramPageList.size(); i++) {
+				ProgramPage mProgramPage = ProgramPageList.get(i);
+				if (mProgramPage.isAdded()) {
+					AttachedList.add(i);
+				}
 				mProgramPage.setProgramRecyclerView();
 			}
+			Log.d(TAG, "Reset " + ProgramPageList.size() + " pages, attached " + AttachedList
+					+ ", shown " + mProgramViewPager.getCurrentItem());
+
+			// The pages keep their dates, so a screen left open into the next week still asks for
+			// the old one.
+			if (getNowPage() < 0) {
+				Log.w(TAG, "Reset pages do not cover the current time: " + ProgramDateList);
+			}
+		} else {
+			Log.d(TAG, "Reset skipped, added=" + isAdded()
+					+ ", pager=" + (mProgramViewPager != null));
 		}
 	}
 
@@ -129,6 +176,7 @@
 			}
 			@Override
 			public void onPageSelected(int position) {
+				Log.d(TAG, "Page " + position + " selected, starts on " + ProgramDateList.get(position));
 				initDayAlpha(position);
 			}
 			@Override
@@ -143,13 +191,19 @@
 		// Stepping back to Saturday before setting Monday gives the Monday that starts this
 		// programme week, whichever day the locale puts first. A Monday before 05:00 still belongs
 		// to the previous week, so it steps back two days.
+		int StepBack = 0;
 		if (isSunday(mCalendar)) {
-			mCalendar.add(Calendar.DAY_OF_MONTH, -1);
+			StepBack = 1;
 		} else if (isMondayBeforeAM0500(mCalendar)) {
-			mCalendar.add(Calendar.DAY_OF_MONTH, -2);
-		}
-
+			StepBack = 2;
+		}
+		String DeviceTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(mCalendar.getTime());
+
+		mCalendar.add(Calendar.DAY_OF_MONTH, -StepBack);
 		mCalendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
+
+		Log.d(TAG, "Program week: device time " + DeviceTime + ", days stepped back " + StepBack
+				+ ", Monday " + new SimpleDateFormat("yyyy-MM-dd").format(mCalendar.getTime()));
 
 		return mCalendar;
 	}
@@ -167,6 +221,21 @@
 	}
 
 
+	/**
+	 * The page whose 05:00 to 05:00 span holds the device's current time, or -1 when none does.
+	 * Only the log uses it; the page to open comes from getDayCalendar.
+	 */
+	private int getNowPage() {
+		Calendar mCalendar = Calendar.getInstance();
+		// This goes by the hour on the clock, not by five elapsed hours, so it also notices a day
+		// that getDayCalendar gets wrong when daylight saving time starts or ends.
+		if (mCalendar.get(Calendar.HOUR_OF_DAY) < 5) {
+			mCalendar.add(Calendar.DATE, -1);
+		}
+		return ProgramDateList.indexOf(new SimpleDateFormat("yyyy-MM-dd").format(mCalendar.getTime()));
+	}
+
+
 	private boolean isSunday(Calendar mCalendar) {
 		return (mCalendar.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) ? true : false;
 	}
@@ -174,9 +243,23 @@
 
 	private boolean isMondayBeforeAM0500(Calendar mCalendar) {
 		boolean isMonday = (mCalendar.get(Calendar.DAY_OF_WEEK) == Calendar.MONDAY) ? true : false;
-		// The hour comes from the first ':'-separated field of
-		// GlobalTimeTool.getGlobalTime_time(-1L), not from the Calendar passed in.
-		boolean isBeforeAM0500 = isMonday && Integer.parseInt(GlobalTimeTool.getGlobalTime_time(-1L).split(":")[0]) < 5;
+		boolean isBeforeAM0500 = false;
+		if (isMonday) {
+			// The hour comes from the first ':'-separated field of
+			// GlobalTimeTool.getGlobalTime_time(-1L), not from the Calendar passed in.
+			String GlobalTime = GlobalTimeTool.getGlobalTime_time(-1L);
+			int DeviceHour = mCalendar.get(Calendar.HOUR_OF_DAY);
+			// Logged before parsing, so that a malformed time is on record if parsing throws.
+			Log.d(TAG, "Monday check: global time " + GlobalTime + ", device hour " + DeviceHour);
+			isBeforeAM0500 = Integer.parseInt(GlobalTime.split(":")[0]) < 5;
+
+			// getDayCalendar goes by the device clock. When the two clocks are on different sides
+			// of 05:00, today's page lands a week away from the current day.
+			if (isBeforeAM0500 != (DeviceHour < 5)) {
+				Log.w(TAG, "Monday check: global time " + GlobalTime + " and device hour " + DeviceHour
+						+ " are on different sides of 05:00");
+			}
+		}
 		return (isMonday && isBeforeAM0500) ? true : false;
 	}
 
